Installing dex code takes exactly one split APK per call. When a feature consists of several splits, the caller has to go one at a time, and if a later split is refused for lacking optimized output, the earlier ones are already in the class loader. Let a caller hand over a group of split APKs at once. Already loaded or repeated APKs are skipped and the rest load in the given order. Unless removeOutdated is set, one unoptimized APK refuses the whole group before anything is added. Single-APK calls must behave as they do today.

The unit of work here is one APK. installDexes takes a File apkPath and forwards it to v21InstallDexes, which compares it with the files behind the current dex elements, checks for optimized output, and builds elements from a list wrapped around that single file. Nothing accepts a group, so a caller with several splits has to loop.

The loop is more than an inconvenience, because each call decides on its own. Take /s/a.apk with optimized output and /s/b.apk without, neither loaded, and removeOutdated false. Today the call for a.apk passes the check, its new elements go into dexElements, and it returns true. The call for b.apk then logs "Should be optimized /s/b.apk" and returns false. The loader is left with half of the group, and nothing in these lines takes a.apk out again. If classes in one split refer to the other, that is probably a worse state than having neither.

A caller could avoid this by running the optimization check for every file up front, but the check belongs to the injector: it needs the dexPathList object and the IsOptimized implementation that v21InstallDexes receives. Moving that outward would leak reflection details, so the group has to be understood inside the helper. The builder is ready for it, since makeDexElements already takes an ArrayList of File and only ever gets one entry.

So I put the logic in a variant of v21InstallDexes that takes a Collection of File, and keep the File signature as a thin delegate that passes a singleton list. Other injectors probably call the static helper with their own builder or field name, so that signature has to stay exactly as it is. On the instance side I do the same: installDexes with one File forwards to an overload taking a collection, and that overload supplies the default builder, the zip field name and the default check. I leave the ClassLoaderInjector interface alone, because extending it would force every other implementation to change along with this one.

Inside the helper the first step becomes a filter. I walk the given paths and keep those that are neither among the loaded files nor already kept. With /s/a.apk loaded and the input /s/a.apk, /s/b.apk, /s/b.apk, only /s/b.apk remains, once. Without the second condition a repeated path would produce duplicate elements, which the present contains test prevents across separate calls but could not prevent within one. An ArrayList is enough for this, since groups are small, it preserves order, and it is the type the builder wants.

If nothing remains, the method returns true. That generalises today's answer for an APK that is already loaded, and it also gives an empty group a sensible result: there is nothing to do, so it succeeds without reaching the builder. Comparison still goes through File.equals, so two spellings of the same path count as different files, just as they do now.

The optimization check then has to run over all remaining files before any element is built. For the a.apk and b.apk example, the new lines accept a.apk, reach b.apk, log the same warning and return false, and dexElements is untouched. Returning at the first unoptimized file keeps one warning per refused call. When removeOutdated is true the loop is skipped altogether, which matches the short circuit in the present condition. Files that are already loaded are not checked, which is also how the single path behaves.

After that, one makeDexElements call covers every remaining file, and the result goes into the array in one expandArray. I don't try to make load errors all-or-nothing. The existing comment says new elements stay in place even when the method then throws, and changing that would alter what single-APK callers get. For a group it means that elements which did load stay beside the reported failures, so the guarantee covers refusal for missing optimized output and nothing beyond it. The javadoc should claim no more than that.

For a single file the sequence comes out the same: the contains test, then the optimization check unless removeOutdated is set, then the builder with a fresh one-entry ArrayList. The warning text and return values do not move. The comment on IsOptimized does need rewording, because a false result now refuses every APK in the call and not just the one it was asked about.

A test should pass a fake builder and a fake check to the static helper, over a loader whose pathList holds a dexElements array. It should pin that a group with one unoptimized file returns false and never reaches the builder, that the same group with removeOutdated true reaches it once with both files in order, that loaded and repeated paths are dropped, that an empty group returns true, and that the File signature still hands over a list of exactly one.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -45,12 +46,24 @@
   @Override
   public boolean installDexes(
       ClassLoader classLoader, File optimizedDexDir, File apkPath, boolean removeOutdated) {
+    return installDexes(
+        classLoader, optimizedDexDir, Collections.singletonList(apkPath), removeOutdated);
+  }
+
+  /**
+   * Installs a group of split APKs in one call; see the collection form of v21InstallDexes.
+   */
+  boolean installDexes(
+      ClassLoader classLoader,
+      File optimizedDexDir,
+      Collection<File> apkPaths,
+      boolean removeOutdated) {
     // Hands the shared helper the default reflective makeDexElements caller, the zip field name
     // and the default optimizedPathFor check.
     return v21InstallDexes(
         classLoader,
         optimizedDexDir,
-        apkPath,
+        apkPaths,
         removeOutdated,
         makeMakeDexElementsMethodCaller(),
         DEX_PATH_LIST_ELEMENT_ZIP_FIELD,
@@ -87,6 +100,23 @@
       ClassLoader classLoader,
       File optimizedDexDir,
       File apkPath,
+      boolean removeOutdated,
+      MakeDexElementsMethodCaller previousSplitsProvider,
+      String dexPathFieldName,
+      IsOptimized isOptimized) {
+    return v21InstallDexes(
+        classLoader, optimizedDexDir, Collections.singletonList(apkPath), removeOutdated,
+        previousSplitsProvider, dexPathFieldName, isOptimized);
+  }
+
+  /**
+   * Loads the given APKs in order, skipping those already loaded. Unless removeOutdated is set,
+   * one APK without optimized output refuses the whole group before anything is added.
+   */
+  static boolean v21InstallDexes(
+      ClassLoader classLoader,
+      File optimizedDexDir,
+      Collection<File> apkPaths,
       boolean removeOutdated,
       MakeDexElementsMethodCaller previousSplitsProvider,
       String dexPathFieldName,
@@ -104,25 +134,33 @@
       File parentFile = ReflectUtils.getField(element, dexPathFieldName, File.class).get();
       apks.add(parentFile);
     }
-    // An APK that is already loaded returns true without adding a duplicate element; File.equals
+    // Keeps only the APKs that are not loaded yet, each once and in the given order; File.equals
     // compares pathnames, so paths must match as written.
-    boolean isInstalled = apks.contains(apkPath);
-    if (isInstalled) {
+    ArrayList<File> apksToAdd = new ArrayList<>();
+    for (File apkPath : apkPaths) {
+      if (!apks.contains(apkPath) && !apksToAdd.contains(apkPath)) {
+        apksToAdd.add(apkPath);
+      }
+    }
+    if (apksToAdd.isEmpty()) {
       return true;
     }
 
-    // Unless removeOutdated is set, an APK without optimized output is refused and the call
-    // returns false; with removeOutdated true this check is skipped.
-    if (!removeOutdated && !isOptimized.isOptimized(dexPathList, apkPath, optimizedDexDir)) {
-      Log.w("SplitCompat", "Should be optimized " + apkPath.getPath());
-      return false;
-    }
-
-    // Builds elements for this single APK, writing dex output to optimizedDexDir and adding any
-    // load errors to failures.
+    // Unless removeOutdated is set, the first APK without optimized output makes the call return
+    // false before any element is built; with removeOutdated true this check is skipped.
+    if (!removeOutdated) {
+      for (File apkPath : apksToAdd) {
+        if (!isOptimized.isOptimized(dexPathList, apkPath, optimizedDexDir)) {
+          Log.w("SplitCompat", "Should be optimized " + apkPath.getPath());
+          return false;
+        }
+      }
+    }
+
+    // Builds elements for all remaining APKs at once, writing dex output to optimizedDexDir and
+    // adding any load errors to failures.
     Object[] newElements =
-        previousSplitsProvider.makeDexElements(
-            dexPathList, new ArrayList<>(Collections.singleton(apkPath)), optimizedDexDir, failures);
+        previousSplitsProvider.makeDexElements(dexPathList, apksToAdd, optimizedDexDir, failures);
     // The new elements are added before failures are checked, so they stay in place even when the
     // method then throws.
     dexElementsField.expandArray(newElements);
@@ -201,7 +239,8 @@
   }
 
   /**
-   * A false result makes v21InstallDexes refuse the APK unless removeOutdated is set.
+   * A false result makes v21InstallDexes refuse every APK of that call unless removeOutdated is
+   * set.
    */
   public interface IsOptimized {
     boolean isOptimized(Object dexPathList, File apkPath, File optimizedDexDir);
